ConnectionStatus tells callers a code and a text resource, but not what the state means for the user. Code that wants to show a wait indicator, or send the user back to sign in, has to keep its own list of constants or codes, and such lists drift apart. Let a status itself answer whether the client is online, whether a connection attempt is still running, whether it is merely offline, or whether the session is over because of a kick or a logout. Existing codes, texts and the lookup by code must stay exactly as they are.

Today a status carries two numbers and nothing else. The constructor takes a code and a msg, the fields hold them, and the two getters hand them back. That is enough to pass a state along and to display it, but it says nothing about what kind of state it is. The only place where that meaning is recorded is the comments above the constants, which no caller can query.

Those comments already draw the distinctions I need. The one on CONNECTING says that the state keeps looping until the network is available and that the user can be told to wait or give up. The one on COLLECTING says that the first address failed and a second is tried at once. The ones on the two kicked constants say that the user signed in on another device, or was thrown out by the server, and LOGOUT is a sign-out. So there is a group where waiting makes sense and a group where it does not.

Without that in the type, a caller has to compare against several constants. To decide on a wait indicator it must remember both CONNECTING and COLLECTING, and to decide on a return to sign-in it must remember KICKED_OFFLINE_BY_OTHER_CLIENT, KICKED_OFFLINE_BY_OTHER_CLIENT_PUSH and LOGOUT. The push variant is the easy one to forget, since it shares its text resource with the other kick and looks identical on screen.

I want each constant to state its own group, next to its code and message. I do that with a small nested enum, Phase, holding ONLINE, IN_PROGRESS, OFFLINE and SESSION_ENDED, and a getPhase method. The four values are mutually exclusive, which fits better than a set of boolean fields, where a constant could claim to be in progress and ended at the same time. A caller that wants to branch on everything can switch on the phase, and isInProgress and isSessionEnded cover the two questions I expect most often.

The alternative that needs no new field would be range checks on the code, for instance treating 1 and 2 as in progress. I decide against it. It works for those two by luck of numbering, but the ended states are 4, 5 and 7, with a gap between them, so the check would be a list again. The codes are also probably fixed by whatever delivers them, so they should not take on a second meaning.

Not every constant needs to name a phase. I keep the two-argument constructor and let it delegate with Phase.OFFLINE, so the states that only mean there is no connection stay as they are: NETWORK_UNAVAILABLE, DISCONNECTED and SERVER_INVALID. The price is that someone adding a constant can overlook the choice. I accept that because OFFLINE is the cautious answer: it neither promises that waiting will help nor sends the user to sign in again. The comment on that constructor says so.

NETWORK_UNAVAILABLE is the one grouping I hesitate over. The comment on CONNECTING suggests that the client keeps trying while the network is down, so one could call the missing network a waiting state too. But in that comment the looping is attributed to CONNECTING, which has its own constant. I therefore read the network state as offline without a running attempt, and write this in the description of the phase so that the decision can be found and questioned.

Take LOGOUT as an example. Under the present lines it offers 7 from getValue and the et_logged_out resource from getMessage, and a caller can learn nothing more without comparing constants. Under the new lines both of those values are the same, getPhase gives SESSION_ENDED, isSessionEnded is true and isInProgress is false. For COLLECTING, the code 2 and its et_collecting resource stay, while getPhase gives IN_PROGRESS, isInProgress is true and isSessionEnded is false.

The lookup by code needs no change. Its comment states that codes outside -1 to 7 fall back to DISCONNECTED, with 8 as the example, so an unrecognised code ends up in OFFLINE. That is the outcome I want: an unknown number should not push a user out of a session. It also matters because NotifySdkConnectStatusChange passes getValue to its listener, so a listener there gets only the integer and has to go through getConnectionStatusByCode before it can ask for the phase.

Existing callers are unaffected. ConversationListActivity sets its subtitle from getMessage, and TalriLiaClient looks a status up by code and assigns the kicked constant; none of that depends on the constructor, which is private. The constants keep their names and their order. I do not switch any caller to the new methods here, since whether each screen should react differently is a separate decision.

Two limits belong in the comments. A phase is coarser than a constant, so SESSION_ENDED does not say whether the user was kicked or chose to log out, and anything that needs the cause must still look at the constant. And IN_PROGRESS describes the state when the status was delivered; it does not mean that the attempt will succeed.

A test should pin down the phase of all nine constants one by one, so that a later addition or reordering cannot silently change a group. It should check that isInProgress holds for exactly CONNECTING and COLLECTING, and that isSessionEnded holds for exactly the two kicks and LOGOUT. It should also assert that code 8 resolves to a status in OFFLINE, and that getValue and getMessage still return the present numbers for a constant that now names a phase, such as CONNECTED with code 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each connection state to an integer code from -1 to 7 and to a string resource id for the
  * text to show. getConnectionStatusByCode turns a received code back into a constant, and getValue
- * and getMessage read the two numbers back out.
+ * and getMessage read the two numbers back out. getPhase sorts the states into four groups, so a
+ * caller can tell a running attempt or an ended session from a plain loss of connection.
  */
 package com.zalmevel.teams.constant;
 
@@ -36,15 +37,15 @@
     /**
      * 连接成功状态
      */
-    CONNECTED(0, R.string.et_connected),
+    CONNECTED(0, R.string.et_connected, Phase.ONLINE),
     /**
      * 连接中的状态，如果遇到网络不可用，会在连接中这个状态一直循环，直到网络可用，所以这种状态下可以把状态告诉用户，一直连接中，让用户等待，或者是放弃
      */
-    CONNECTING(1, R.string.et_connecting),
+    CONNECTING(1, R.string.et_connecting, Phase.IN_PROGRESS),
     /**
      * 第一次连接失败会迅速连接第二个连接地址，此状态说明第一个连接地址失败
      */
-    COLLECTING(2, R.string.et_collecting),
+    COLLECTING(2, R.string.et_collecting, Phase.IN_PROGRESS),
     /**
      * 断开连接状态
      */
@@ -52,12 +53,12 @@
     /**
      * 当前用户在其他设备上登录，那此设备会被踢
      */
-    KICKED_OFFLINE_BY_OTHER_CLIENT(4, R.string.et_disconnected_other_client),
+    KICKED_OFFLINE_BY_OTHER_CLIENT(4, R.string.et_disconnected_other_client, Phase.SESSION_ENDED),
 
     /**
      * 被服务器T了
      */
-    KICKED_OFFLINE_BY_OTHER_CLIENT_PUSH(5, R.string.et_disconnected_other_client),
+    KICKED_OFFLINE_BY_OTHER_CLIENT_PUSH(5, R.string.et_disconnected_other_client, Phase.SESSION_ENDED),
     /**
      * 服务器不可用
      */
@@ -65,7 +66,7 @@
     /**
      * 退出登录
      */
-    LOGOUT(7, R.string.et_logged_out);
+    LOGOUT(7, R.string.et_logged_out, Phase.SESSION_ENDED);
 
     private int code;
     /**
@@ -73,10 +74,23 @@
      * can be displayed.
      */
     private int msg;
+    /**
+     * What the state means for the user, independent of the numeric order of the codes.
+     */
+    private Phase phase;
 
+    /**
+     * A state that names no phase is OFFLINE: it neither promises that waiting helps nor sends the
+     * user back to sign in.
+     */
     private ConnectionStatus(int code, int msg) {
+        this(code, msg, Phase.OFFLINE);
+    }
+
+    private ConnectionStatus(int code, int msg, Phase phase) {
         this.code = code;
         this.msg = msg;
+        this.phase = phase;
     }
 
     /**
@@ -93,6 +107,51 @@
      */
     public int getMessage(){
         return msg;
+    }
+
+    /**
+     * Several states share a phase, so compare the constant itself where the exact cause matters,
+     * e.g. to tell a kick from a logout.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True for CONNECTING and COLLECTING only, when the user can be asked to wait.
+     */
+    public boolean isInProgress() {
+        return phase == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True for both kicked states and LOGOUT only, when the user has to sign in again.
+     */
+    public boolean isSessionEnded() {
+        return phase == Phase.SESSION_ENDED;
+    }
+
+    /**
+     * The groups of connection states; every state belongs to exactly one.
+     */
+    public enum Phase {
+        /**
+         * The connection is up.
+         */
+        ONLINE,
+        /**
+         * An attempt to connect is running; it may still fail.
+         */
+        IN_PROGRESS,
+        /**
+         * No connection and no attempt reported: NETWORK_UNAVAILABLE, DISCONNECTED and
+         * SERVER_INVALID.
+         */
+        OFFLINE,
+        /**
+         * The user was kicked or logged out, so waiting does not bring the connection back.
+         */
+        SESSION_ENDED
     }
 
     /**
